The Observable returned by showForResult does not always finish. If the user closes the confirmation with the back key or by touching outside, no button runs, so the subscriber gets no value and no completion and waits forever. The same happens to an earlier subscriber once a later subscription takes over the listeners. A fast double tap can also deliver a second value after completion. The result stream should always end: true for the positive button, false for the negative button or for cancelling, at most once. A displaced or unsubscribed subscriber should end quietly or receive nothing.

Today showForResult works entirely through the two stored click listeners. On subscription it replaces positiveListener and negativeListener with closures that call dismiss, then emit true or false on the captured subscriber and complete it. After that the dialog is shown. The wrappers installed in onCreateView run the stored listener and then dismiss again, so a result appears only when one of the two buttons is clicked. The method's own comment says as much: only the two buttons produce an emission.

That is the weak point. A DialogFragment can close without either button. The back key and a touch outside the dialog both cancel it. The fragment handles this through onCancel, and this class does not override onCancel. When that happens neither closure runs, so the subscriber is never told anything. A caller that chains work on the result, or that holds UI state until the stream terminates, stays stuck with nothing to react to. From the caller's side a cancelled confirmation is clearly a "no". The javadoc already describes false as the negative answer, so false followed by completion is the natural result for a cancel.

A second case where the stream never ends comes from the replacement rule. Each subscription overwrites both listeners, so an earlier subscriber's closures become unreachable and it never terminates. The comment presents "only the latest subscriber receives a result" as intended. I keep that rule, because the latest subscriber is the one the visible dialog now answers to. But an earlier subscriber that can no longer get a value should at least be completed, so its stream ends instead of hanging.

The third issue is repeat delivery. Between a click and the dialog actually leaving the screen, a second tap on the same button runs the wrapper and the closure again. The closure calls onNext and onCompleted again on a subscriber that has already completed. The plain subscribe path probably wraps subscribers so that late signals are dropped, but the producer should not rely on that. It should emit at most once on its own.

All three problems have the same root: nothing records which subscriber is still waiting for a result. I want one private field holding the pending subscriber of the latest subscription. Then I want one place that delivers a result. That method takes the field, clears it, and emits the value plus completion only if the subscriber has not unsubscribed. The button closures and the new onCancel override all go through it. Clearing the field before emitting gives at-most-once delivery for free. A second tap, or a cancel that follows a click, finds the field empty and does nothing. The isUnsubscribed check means a caller that has given up on the result gets no signal. The field is private, so subclasses and other callers see no new surface.

I considered emitting from onDismiss instead of onCancel, since it fires for every way the dialog closes. It also fires when the fragment tears down its dialog in other situations, probably including recreation. Emitting false there would report a "no" the user never gave. onCancel matches exactly the user gestures that mean "close without choosing". A plain dismiss does not trigger onCancel, so the button path does not produce a second result. The override calls super first so the fragment's own cancel handling stays as it is.

Another option is to stop storing the subscriber and have the closures check the captured subscriber. That fixes the double tap but still leaves onCancel with no way to reach the current subscriber. Keeping a single field serves all three cases with one rule.

For displacement, the subscribe body reads the old field value before storing the new subscriber. If an old subscriber exists and is still subscribed, it completes without a value. I deliberately emit no false here. The user has not answered anything, so a value would be invented, while completion only says no answer is coming. The new subscriber is stored before the old one completes. If the old subscriber's completion handler subscribes again or re-enters, it already sees the new state.

The button closures keep their order: dismiss first, then deliver. The wrapper still dismisses after the stored listener returns, and the second dismiss is harmless, as it is today. The wrappers, the comment in onCreateView about the listener running before dismiss, and the public setters all stay as they are. Callers that set their own listeners through setPositiveClickListener, as several subclasses do from setupViews, are unaffected. Without a showForResult subscription the field stays null, so a cancel delivers nothing and behaves exactly as before. The method comment inside showForResult and the javadoc's description of the result both have to change, because they currently say only buttons emit.

Two examples show the difference. Subscribe once and press back. Today the dialog closes, onCancel runs in the base fragment only, and the subscriber sees no onNext and no onCompleted. With the change it sees onNext(false) and then onCompleted. Subscribe with A, then subscribe with B before answering, then tap positive. Today A never terminates and B gets true then completion. With the change A gets onCompleted, with no value, at the moment B subscribes, and B still gets true then completion. Tapping positive twice quickly today calls onNext(true) twice on B with a completion between them. With the change the second tap finds no pending subscriber and emits nothing.

A test should pin down a few things. Cancelling a shown dialog after subscribing yields exactly false and completion. A positive click yields exactly true and completion, and a second click adds nothing. A negative click followed by a cancel yields only false once. Unsubscribing before clicking yields no signals at all. A second subscription completes the first without a value, while the second still receives the button result. A test should also confirm that a cancel without any subscription does not throw.

The only new import is DialogInterface, which the onCancel signature needs. The rest uses the Subscriber type the file already imports and its isUnsubscribed, onNext and onCompleted methods.

@@ -8,6 +8,7 @@
  */
 package com.veltadex.onigiri.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -42,6 +43,11 @@
      */
     protected OnClickListener positiveListener;
     protected OnClickListener negativeListener;
+    /**
+     * The subscriber of the latest showForResult subscription that is still waiting for a result.
+     * It is cleared before a result is delivered, so each subscriber gets at most one emission.
+     */
+    private Subscriber<? super Boolean> resultSubscriber;
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException where the result
@@ -60,28 +66,34 @@
      * show the dialog and wait for user result
      * @param fragmentManager the FragmentManager to show the dialog
      * @return an Observable which emits user result
-     * true is positive and false is negative
+     * true is positive and false is negative or cancelled (back key or touch outside)
      */
     public Observable<Boolean> showForResult(final FragmentManager fragmentManager) {
-        // Nothing happens until subscription. Each subscriber replaces both stored listeners, so
-        // only the latest subscriber receives a result. Only the two buttons produce an emission:
-        // true then completion, or false then completion.
+        // Nothing happens until subscription. Each subscriber replaces both stored listeners and
+        // the pending result subscriber, so only the latest subscriber receives a result; an
+        // earlier one that is still waiting completes without a value. The positive button gives
+        // true then completion, the negative button or cancelling the dialog gives false then
+        // completion, at most once. A subscriber that has unsubscribed receives nothing.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             public void subscribe(final Subscriber<? super Boolean> subscriber) {
+                Subscriber<? super Boolean> displaced = resultSubscriber;
+                resultSubscriber = subscriber;
+                if (displaced != null && displaced != subscriber && !displaced.isUnsubscribed()) {
+                    // The earlier subscriber can no longer get a result, so end its stream.
+                    displaced.onCompleted();
+                }
                 setPositiveClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseConfirmDialog.this.dismiss();
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
+                        deliverResult(true);
                     }
                 });
                 setNegativeClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseConfirmDialog.this.dismiss();
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        deliverResult(false);
                     }
                 });
                 // The dialog is shown only after both listeners are in place, and the class simple
@@ -128,6 +140,22 @@
 
     protected void setNegativeText(@StringRes int textRes) {
         negativeButton.setText(textRes);
+    }
+
+    /**
+     * Hands the result to the pending showForResult subscriber, if any, and forgets it first so
+     * that repeated clicks or a later cancel cannot emit a second time.
+     */
+    private void deliverResult(boolean result) {
+        Subscriber<? super Boolean> subscriber = resultSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        resultSubscriber = null;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
     }
 
     @Nullable
@@ -174,4 +202,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button, which counts as a
+        // negative result for showForResult.
+        deliverResult(false);
+    }
 }
